Inside a scrolling container, or under any parent that leaves one side unbounded, the preview can collapse to nothing. The size carried by an unbounded measurement, often zero, is treated as a real limit. The view should instead take the bounded side in full and get the other from the aspect ratio. If neither side is bounded, the numbers given to setAspectRatio should serve as the pixel size. Before a ratio is set, an unbounded side should be at least the view's minimum size, so a layout can reserve room. Fully bounded measurements must give the same sizes as today.

onMeasure reads only the size part of each measure spec and never looks at the mode. That is fine when the mode is EXACTLY or AT_MOST, because the size is then a real limit. With UNSPECIFIED the parent is saying it has no limit, and the size is at best a hint, quite often zero. The present code cannot tell the two apart, so it treats a missing limit as a limit of zero pixels.

The effect is easiest to see before any ratio exists. A parent that offers an exact width of 1080 and an unspecified height of size 0 ends in setMeasuredDimension(width, height), which is 1080x0. With a ratio of 4:3 it is no better: the width that keeps the ratio at full height is 4*0/3 = 0, and nothing with a visible area fits inside a height of zero. If the hint happens to be 500, the preview is squeezed to suit that number, although the parent never asked for it.

When a ratio is known and exactly one side is bounded, the answer is determined: take the bounded side and compute the other. For 4:3 and a width of 1080 that gives 1080*3/4 = 810, so the view measures 1080x810 whatever hint comes with the height. In the other direction, a height of 600 with an open width gives 4*600/3 = 800, so 800x600. I use the same integer arithmetic as the existing candidates, so rounding goes the same way, always down.

When both sides are open, there is nothing to scale against. I considered falling back to the hints, but that brings back the zero size. The ratio figures are a better source: the callers I know of pass the width and height of a camera preview size, in one order or the other, so the pair is already a sensible pixel size. A 1280 by 720 preview then measures 1280x720. The cost is that someone who passes a bare 4 and 3 gets a 4x3 view in that one situation, and the comment on setAspectRatio has to say so.

The state without a ratio deserves care too. A camera view probably learns its preview size only after its surface becomes available, and a view with no height may never get that far. With no ratio there is no honest way to derive the open side, but the platform already has a place for a layout to state a floor: the minimum width and height. So an open side takes the larger of its hint and the suggested minimum. With a minimum height of 400, the 1080x0 case becomes 1080x400. With no minimum set, the result is what it is now.

One alternative is to replace an unspecified size with some very large number and let the existing fitting run. It is shorter, but the multiplication by the ratio could overflow an int, and it gives no useful answer when both sides are open. Handling the open cases separately, ahead of the fitting, is clearer and leaves the bounded path to run as it does today. It also keeps the first log message for every measurement with a ratio; the second one reports the fitting candidates, which do not exist for an open side.

Some parents probably measure a child with an unspecified spec first and then again with a bounded one. The last measurement decides, so such layouts should settle on the same size, though a parent that uses the first pass to share out space may now see a larger request. That is worth a look on the screens that host the preview.

Tests should pin down the mode as well as the size. With 4:3 set, I want 1080 exact by unspecified to give 1080x810 for hints of both 0 and 500, unspecified by 600 to give 800x600, and both unspecified to give the ratio figures. Without a ratio, the minimum should count only on an open side. A bounded 1080x1920 at 4:3 must still give 1080x810.

@@ -1,6 +1,7 @@
 /*
  * A TextureView that, once given a ratio, shrinks its measured size to keep that ratio inside the
- * space its parent offers.
+ * space its parent offers. A side that the parent leaves open (MeasureSpec.UNSPECIFIED) sets no
+ * limit and follows from the other side instead.
  */
 package com.evtanix.plat.kaihu.activity.khstep.video;
 
@@ -30,6 +31,7 @@
 
     /**
      * Zero in either dimension turns fitting off; negatives throw before any field changes.
+     * When the parent leaves both sides open, the two numbers are also the measured size in pixels.
      */
     public void setAspectRatio(int width, int height) {
         if (width >= 0 && height >= 0) {
@@ -42,15 +44,49 @@
         }
     }
 
+    private static boolean isOpen(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Size of one side while no ratio is set. An open side is at least the given minimum.
+     */
+    private static int sizeWithoutRatio(int measureSpec, int minimum) {
+        int size = View.MeasureSpec.getSize(measureSpec);
+        return isOpen(measureSpec) ? Math.max(size, minimum) : size;
+    }
+
+    /**
+     * Applies the ratio when at least one side is open. The bounded side is taken in full and the
+     * open one is computed from it; the size in an open spec is only a hint and is ignored.
+     */
+    private void measureWithOpenSide(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isOpen(widthMeasureSpec)) {
+            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            this.setMeasuredDimension(width, width * this.ratioHeight / this.ratioWidth);
+        } else if (!isOpen(heightMeasureSpec)) {
+            int height = View.MeasureSpec.getSize(heightMeasureSpec);
+            this.setMeasuredDimension(this.ratioWidth * height / this.ratioHeight, height);
+        } else {
+            this.setMeasuredDimension(this.ratioWidth, this.ratioHeight);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         if (this.ratioWidth == 0 || this.ratioHeight == 0) {
-            this.setMeasuredDimension(width, height);
+            this.setMeasuredDimension(
+                    sizeWithoutRatio(widthMeasureSpec, this.getSuggestedMinimumWidth()),
+                    sizeWithoutRatio(heightMeasureSpec, this.getSuggestedMinimumHeight()));
         } else {
             Logger.log("RecordTextureView", "初始化的surface wid " + width + " hei " + height);
+            if (isOpen(widthMeasureSpec) || isOpen(heightMeasureSpec)) {
+                this.measureWithOpenSide(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             // actualHeight holds the width that keeps the ratio at full height, and actualWidth
             // the height that keeps it at full width. For 4:3 in 1080x1920, 4*1920/3 = 2560
             // exceeds 1080, so 1080*3/4 = 810 gives 1080x810.
